The help index data set keeps a current row, but the only way to move it is a text locate. A list over it cannot make a clicked row current, jump to the top or bottom, step one row up or down, or page, without typing text that happens to match. The data set should offer these moves directly. Each move stops at the first or last row instead of failing, and reports whether it reached the row asked for. It tells the navigation listeners only when the current row really changes, the same way a locate does. An empty help file must stay safe.

HelpDataSet presents a help BTree as a list with a current row. Today that row is set to 0 in open() and then changes in one place only, interactiveLocate. That method either checks the neighbour above or below with matches(), or looks the typed value up through findKeyPosition and takes key.position. When the row changes, or when the enter key was pressed, it calls fireNavigated so the listeners can show the new row. getDisplayVariant reads any row without touching the current one, and the test relies on that.

The gap is that everything a list does besides type-ahead has no counterpart. Suppose a user clicks the third entry, presses Home or End, uses the arrow keys, or pages down. The only tool is interactiveLocate, and it needs a text value that matches. With NEXT and PRIOR it moves only when the neighbouring row matches what was typed; otherwise it returns false and stays. So "go to row 2" or "go down one row regardless of text" cannot be expressed. A panel would have to read the row's text with getDisplayVariant and feed it back through a locate, which can land on a different row when two entries sort alike. The class comment promises "a current row", and a current row that cannot simply be set is half an API.

I want a small family of moves: go to a given row, go to the first row, go to the last row, move by a number of rows, and step to the next or prior row. I also want three questions: whether the current row is the first one, whether it is the last one, and whether the data set is empty. Callers need those to enable or disable buttons and keys.

All moves should go through one rule, which lives in goToRow. It asks the tree for its count. If the count is 0 it returns false and touches nothing, so an empty help file keeps row at 0 exactly as open() left it. Otherwise it clamps the requested row to the range 0 to count minus one. It makes the clamped row current and returns whether the clamped row equals the requested one. Clamping rather than throwing matches how a list behaves at its ends: pressing Page Down near the bottom lands on the last row, and the caller still learns from the false result that it was cut short. first() is goToRow(0). last() is goToRow(getRowCount() - 1), which on an empty tree becomes goToRow(-1) and returns false through the empty check.

moveBy(rows) adds rows to the current row and hands the result to goToRow, so next() is moveBy(1) and prior() is moveBy(-1). The sum is computed as a long because row plus a large positive delta can pass Integer.MAX_VALUE. The row is never negative, so only the upper side can overflow. I clamp that side to Integer.MAX_VALUE before the cast, and goToRow then clamps it again to the last row. A negative sum needs no special care, because goToRow clamps it to 0 and reports false.

Listener notification goes into a private moveTo helper placed next to fireNavigated. It does nothing when the target is already the current row. Otherwise it sets row and fires. This is the same rule interactiveLocate follows when enterKey is false: fire only when row != oldRow. A listener therefore never gets a navigated event for a move that changed nothing, such as next() on the last row or first() on the first. I leave interactiveLocate itself alone. Its enterKey case deliberately fires without a move, its control flow is tied to the matching, and the new moves do not need to share that path.

I also considered building the moves on interactiveLocate, for example stepping with NEXT. That is wrong, because NEXT only moves onto a matching neighbour, and for plain navigation there is nothing to match. The other option is to read the row's key through tree.findKeyPosition and take key.position, as the locate does. That costs a tree read, and the key is shared with other readers, which the class comment warns about. Rows are numbered 0 to count minus one here as in getDisplayVariant, so plain arithmetic against getRowCount is enough and nothing is read from the tree.

atFirst() is just row == 0. It needs no tree access, so it throws nothing. atLast() compares row with getRowCount() - 1 using >=. On an empty tree that is 0 >= -1, so both atFirst and atLast are true. That suits a caller disabling both directions, and I say so in their comments. isEmpty() is getRowCount() == 0.

Some worked values, for a tree of 5 rows with the current row at 4, for instance after a locate. Today nothing can move the row to 2 except typing a value that locates there. With the new lines goToRow(2) clamps 2 to itself, moveTo sets row to 2 and fires once, and the call returns true. From row 4, next() becomes moveBy(1), then goToRow(5), which clamps to 4. moveTo sees no change and fires nothing, and the result is false, because 4 is not 5. From row 4, moveBy(-10) becomes goToRow(-6). That clamps to 0, the row moves, the listeners hear one event, and the result is false. On an empty tree every move returns false, fires nothing and leaves row at 0.

Nothing existing changes behaviour. getRowCount, getDisplayVariant and interactiveLocate keep their bodies. open() still sets row to 0 without firing, and close() still only drops the listeners. IndexPanel and SearchPanel construct the data set, open it, register a navigation listener and call interactiveLocate with "key0". Those calls still compile and return what they return today, and the test's expectation that getDisplayVariant leaves the current row at 0 still holds. The new public methods are additions only.

Documentation has to follow. The class comment says the current row moves by locate; I extend it to name the direct moves and to state that every move of the current row tells the navigation listeners. The row field gets a short comment stating its range, and that it is 0 while the data set is empty. open() gets a comment saying it makes the first row current without telling the listeners, which is what its one line already does. The getRow comment says the row stays until a locate or a move changes it.

A test should pin these down on a five-row tree. goToRow(2) returns true, getRow() is 2, and one navigated event arrives. goToRow(2) again returns true and fires nothing. goToRow(7) returns false and leaves row 4 current. last() followed by next() returns false with no event. moveBy(-10) from 4 returns false at row 0. first() on row 0 fires nothing. atFirst and atLast flip at the ends. On an empty tree every move returns false, both atFirst and atLast are true, and isEmpty is true.

One thing I will check against the panels later is whether they keep their own selection index. If they do, they should move the data set with goToRow rather than a text locate, so the two do not drift apart when entries sort alike. That is follow-up work for the panels and does not affect this class.

@@ -14,7 +14,10 @@
 /**
  * The rows of a help BTree as a list, for the Index and Search tabs: the row count, the text of
  * any row, a current row, and a locate that moves the current row to the entry that starts with
- * the text typed so far. Column i is element i of the tree's rows, named "key" + i. Column 0 is
+ * the text typed so far. The current row can also be moved directly: to a given row, to either
+ * end, or by a number of rows up or down, as a list does for its arrow, page, Home and End keys.
+ * Every move that changes the current row tells the navigation listeners. Column i is element i
+ * of the tree's rows, named "key" + i. Column 0 is
  * the sort key: the lowercased text, or its collation key when the help set has a collator.
  * Rows are read from the tree on each call; the tree's key is shared with other readers, so
  * nothing is kept in it between calls.
@@ -30,6 +33,7 @@
 
   private BTree tree;
   private RuleBasedCollator collator;
+  /** The current row, from 0 to the row count less one; 0 while the data set is empty. */
   private int row;
   private Vector navigationListeners = new Vector();
 
@@ -52,6 +56,9 @@
   {
   }
 
+  /**
+   * Makes the first row current. The navigation listeners are not told.
+   */
   public void open() throws DataSetException
   {
     row = 0;
@@ -68,11 +75,96 @@
   }
 
   /**
-   * The current row.
+   * True when the tree holds no rows; the current row is then 0 and no move changes it.
+   */
+  public boolean isEmpty() throws DataSetException
+  {
+    return getRowCount() == 0;
+  }
+
+  /**
+   * The current row. It stays until a locate or one of the moves below changes it.
    */
   public int getRow()
   {
     return row;
+  }
+
+  /**
+   * True when the current row is the first row, or the data set is empty.
+   */
+  public boolean atFirst()
+  {
+    return row == 0;
+  }
+
+  /**
+   * True when the current row is the last row, or the data set is empty.
+   */
+  public boolean atLast() throws DataSetException
+  {
+    return row >= getRowCount() - 1;
+  }
+
+  /**
+   * Makes newRow the current row, and tells the navigation listeners when the current row
+   * changes. A row before the first or after the last is taken as the first or the last row.
+   * Returns true when newRow itself is now the current row; false when the end row was taken
+   * instead, or when the data set is empty and nothing moved.
+   */
+  public boolean goToRow(int newRow) throws DataSetException
+  {
+    int count = getRowCount();
+    if (count == 0)
+      return false;
+    int target = Math.max(0, Math.min(newRow, count - 1));
+    moveTo(target);
+    return target == newRow;
+  }
+
+  /**
+   * Makes the first row current. Returns false only when the data set is empty.
+   */
+  public boolean first() throws DataSetException
+  {
+    return goToRow(0);
+  }
+
+  /**
+   * Makes the last row current. Returns false only when the data set is empty.
+   */
+  public boolean last() throws DataSetException
+  {
+    return goToRow(getRowCount() - 1);
+  }
+
+  /**
+   * Moves the current row by rows, down when rows is positive and up when it is negative,
+   * stopping at the first or last row, as a list does for its page keys. Returns false when it
+   * stopped short or the data set is empty.
+   */
+  public boolean moveBy(int rows) throws DataSetException
+  {
+    long target = (long)row + rows;
+    if (target > Integer.MAX_VALUE)
+      target = Integer.MAX_VALUE;
+    return goToRow((int)target);
+  }
+
+  /**
+   * Moves the current row down by one. Returns false, and stays, on the last row.
+   */
+  public boolean next() throws DataSetException
+  {
+    return moveBy(1);
+  }
+
+  /**
+   * Moves the current row up by one. Returns false, and stays, on the first row.
+   */
+  public boolean prior() throws DataSetException
+  {
+    return moveBy(-1);
   }
 
   /**
@@ -166,6 +258,17 @@
     navigationListeners.removeElement(listener);
   }
 
+  /**
+   * Makes target the current row and tells the navigation listeners, unless it is current already.
+   */
+  private void moveTo(int target)
+  {
+    if (target == row)
+      return;
+    row = target;
+    fireNavigated();
+  }
+
   private void fireNavigated()
   {
     NavigationEvent event = new NavigationEvent(this);
